In the site details view, an element group with an active item filter offers only "Remover filtro" in the status bar. The "Editar filtro" link appears only when the group is in the warning state. Someone who wants to adjust a filter that is already working has to remove it and build it again.

While a filter is active and "Remover filtro" is offered, it should also be possible to edit the filter directly from the bottom of the view. The existing link, texts and warning behaviour should stay as they are, and nothing extra should appear when no filter is active or no site is selected.

The status area at the bottom has one link slot, filled through `statusBar.showLinkButton`. On a refresh, a group in `EventStatus.WARNING` gets its warning message and "Editar filtro". In the ordinary counted state, the branch for a filtered group gets "Remover filtro" instead. So the editing action already exists as `actionListenerEditItemFilter`, but it is unreachable in the very situation where a user most likely wants it: the filter works and needs only a small adjustment.

The cause is that the slot holds one action at a time. Each call passes one text, one colour and one listener, and the warning and filtered cases each pick one. I could call `showLinkButton` twice in the filtered branch, but the second call would probably just replace the first. Swapping "Remover filtro" for "Editar filtro" would take away something people use today, so that is no answer either.

Teaching `EventStatusBar` to carry two links would work, but it is a shared utility and this need belongs to one view. A context menu on the bar would be hard to discover and would depend on how the bar's inner components pass on mouse events. I prefer a small `JButton` beside the bar. I wrap the bar in a panel with a `BorderLayout`, the bar in the centre and the button on the east side, and put that panel in the south position the bar holds now. The button gets blue text, no filled background and a hand cursor so that it reads as a link, and it reuses the existing listener, so both ways of editing do the same thing.

Visibility has to follow the same decision that offers "Remover filtro", otherwise the two could disagree. I use a local flag, `itemFilterActive`, that starts false on every refresh and turns true exactly where that link is shown. The button takes its visibility from the flag once the group handling is finished. I do not want to hide the button first and show it again further down: a refresh that arrives while it has keyboard focus would then drop the focus for no reason. Setting the final value once avoids that.

Take a group in a normal state with an active filter. Today the link slot reads "Remover filtro" and there is no way to edit. With the new lines the slot still reads "Remover filtro", the flag is true and "Editar filtro" stands to its right. Now take a group in `EventStatus.WARNING`. Today the slot reads "Editar filtro"; afterwards it reads the same, the flag stays false and the button is hidden, so the same words never appear twice.

Deselecting a site needs its own care. The null branch of `setSite` does not go through the refresh, so a button left visible from a filtered group would linger under an empty view. It has to be hidden there together with the bar. With both children invisible, the wrapping panel asks for no height under `BorderLayout`, so the bottom strip disappears as it does now. The constructor ends with `setSite(null)`, which means the button must exist before that call, and the comment there should mention it.

Layout is the other small risk. A default button border would make the strip taller whenever a filter is active, so I give it an empty border with only horizontal padding. The closing `validate()` in both paths lays out the strip again after a visibility change. Whether the button's font and background match the bar exactly still has to be checked on screen.

A test should pin down the button's visibility: true for a filtered group in a normal state, false for a warning, for a site that is not an element group, and after `setSite(null)` following a filtered group. It should also click the button and confirm that `editItemFilter` runs on the site selected at that moment, and that "Remover filtro" is still offered alongside it.

@@ -18,15 +18,23 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 @SuppressWarnings("serial")
 public class SiteDetailsPanel extends JPanel {
 	private final SubtitlePanel subtitlePanel;
 	private final EventStatusBar statusBar;
+	/**
+	 * Stands beside the status bar, whose single link is taken by "Remover filtro" while an item
+	 * filter is active, so that the filter can be edited without removing it first.
+	 */
+	private final JButton buttonEditFilter;
 
 	private final SiteListener siteListener;
 	/**
@@ -87,10 +95,23 @@
 		add(subtitlePanel, BorderLayout.NORTH);
 
 		this.statusBar = new EventStatusBar();
-		add(statusBar, BorderLayout.SOUTH);
-
-		// Starts with no site, which hides both bars; this has to follow their creation because
-		// the null branch of setSite uses them.
+
+		// Styled like a link; the border has no vertical padding, so that the strip does not grow
+		// more than needed when the button appears.
+		this.buttonEditFilter = new JButton("Editar filtro");
+		buttonEditFilter.setForeground(Color.BLUE);
+		buttonEditFilter.setContentAreaFilled(false);
+		buttonEditFilter.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+		buttonEditFilter.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		buttonEditFilter.addActionListener(actionListenerEditItemFilter);
+
+		JPanel jPanelStatus = new JPanel(new BorderLayout());
+		jPanelStatus.add(statusBar, BorderLayout.CENTER);
+		jPanelStatus.add(buttonEditFilter, BorderLayout.EAST);
+		add(jPanelStatus, BorderLayout.SOUTH);
+
+		// Starts with no site, which hides both bars and the edit-filter button; this has to
+		// follow their creation because the null branch of setSite uses them.
 		setSite(null);
 	}
 
@@ -122,6 +143,7 @@
 		// Cleared on every refresh so an earlier count does not linger; the group branch below may
 		// set it again, and its link calls run after the error link above.
 		statusBar.setDescription(null);
+		boolean itemFilterActive = false;
 		if (site instanceof ElementGroupSite) {
 			ElementGroupSite groupSite = (ElementGroupSite) site;
 			if (groupSite.getStatus() == EventStatus.WARNING) {
@@ -157,11 +179,17 @@
 
 					// Enable link button to clear the filter:
 					statusBar.showLinkButton("Remover filtro", Color.BLUE, actionListenerClearItemFilter);
+					itemFilterActive = true;
 				}
 
 				statusBar.setDescription(statusDescription.toString());
 			}
 		}
+
+		// Set once with the final value, so that a refresh does not hide the button for a moment
+		// and take the keyboard focus from it. In the warning state the link above already edits
+		// the filter, so the button stays hidden.
+		buttonEditFilter.setVisible(itemFilterActive);
 
 		validate();
 		repaint();
@@ -193,6 +221,7 @@
 			subtitlePanel.setSubtitle("");
 			subtitlePanel.setVisible(false);
 			statusBar.setVisible(false);
+			buttonEditFilter.setVisible(false);
 		}
 
 		validate();
